Paging in the pilot project list goes wrong when requests overlap or fail. A refresh during a page load can leave the list holding only the later page. Scrolling to the bottom during a refresh can show page 1 twice, and a failed refresh makes the next scroll fetch rows already there. We want the list always to be consecutive pages from page 1. A refresh overtaking another request should wait for it and ignore its outcome, including its error message. Reaching the bottom while anything is loading should do nothing. A page that brought no data should be asked for again.

The whole problem comes from one variable doing two jobs. curPage is the page to ask for next, since requestUserTaskList reads it when it builds the ProjectStatusBody, and it is also how getUserTaskList decides what an arriving answer means. Those two are the same thing only while a single request is outstanding and nothing touches curPage before the answer comes. Neither condition is enforced.

The first way it breaks is a refresh during a page load. refreshData sets curPage to 1, hides the loading footer and sends a request at once, while the older request is still out. When the older answer arrives, getUserTaskList sees curPage equal to 1, clears the list and puts the later page's rows in it.

Take a page size of ten and a total of 25, with pages 1 and 2 loaded and page 3 in flight when the user pulls down. If the page 1 answer lands first and page 3 second, each one clears the list, so the user ends up with rows 21 to 25 only. curPage is 1, so the next scroll to the bottom asks for page 2 and appends rows 11 to 20 after them. Rows 1 to 10 are gone until another refresh.

The second way is the mirror image. The scroll listener refuses to start a page only when the loading footer is visible or list.size has reached total, and a refresh hides that footer. So scrolling to the bottom during a refresh advances curPage to 2 and sends a second request. The page 1 answer then arrives with curPage at 2, skips the clear and is appended to the rows already on screen, so the first ten rows appear twice.

The third way needs no overlap at all. With 20 of 25 rows loaded, a refresh that fails leaves curPage at 1, because showErrorMsg only steps back from pages above 1. The 20 rows are still there, though. The next bottom scroll requests page 2, appends rows 11 to 20 again, and list.size becomes 30. That is at least the total, so the no-more footer comes up and rows 21 to 25 are never fetched.

There is a smaller relative of this in the success branch. A "00" answer with null data returns early without stepping curPage back, so after a page load like that the next scroll skips a page. Every one of these comes from moving the page number before the answer is known and then trying to undo it by hand.

So I want to split the state by meaning. loadedPage is the last page whose rows are in the list, 0 before the first success, and it moves only where rows are actually added. pendingPage is the page currently in flight, or 0. With that split nothing needs rolling back: a failure simply leaves loadedPage where it was, and the next load asks for loadedPage + 1. Both decrements of curPage disappear.

That still leaves matching answers to requests. The callback receives a BaseBean of ProjectDataBean, and the handler uses only its code, total and rows; showErrorMsg gets only a string. Passing a request number through the presenter would mean changing the contract, which other classes probably implement too. Keeping a queue of sent page numbers would assume that answers come back in the order they were sent, which overlapping network calls don't promise. Allowing only one request at a time avoids the question: whatever arrives belongs to pendingPage.

For the scroll listener that means returning when pendingPage is not 0, in place of the footer test. This covers refreshes as well as page loads, and visibility goes back to being purely display. It also changes the moment before the first answer: reaching the bottom then used to show the no-more footer because total is 0, and now it does nothing. If the first load fails, total is still 0 and the no-more footer can still show, so the comment there has to say that.

A refresh can't just be refused, because the user pulled for it or a deleted evaluation asked for it. Instead it sets refreshQueued and returns. When the outstanding answer arrives, finishRequest sends page 1 and tells the handler to ignore what came in, rows or error. Because the handler returns before endRefresh, a spinner started by the pull keeps turning until the queued refresh is answered. Several refreshes during one request collapse into one. I also queue behind a refresh already in flight, since the event that asked for the new one may be later than the data being fetched.

Replaying the examples: with page 3 in flight and a pull, refreshQueued becomes true and the page 3 answer is dropped. Page 1 then goes out with pendingPage 1, and its answer replaces the list, giving rows 1 to 10 and loadedPage 1. With 20 of 25 loaded and a failed refresh, loadedPage stays 2, the next scroll asks for page 3, and the list reaches exactly 25.

The cost is that an overtaking refresh waits for the older request. I accept that, but it relies on the presenter calling back exactly once per request, through either getUserTaskList or showErrorMsg. That is probably how it behaves, and it should be checked, because a request that never answers would now hold up every later refresh. pendingPage is set before the presenter is called, so an answer delivered synchronously would still be read correctly.

The initial load can go through refreshData as well. initData used to request whatever curPage happened to be, which is 1 on a new instance but could be higher if the same instance gets its view built again; starting from page 1 fits a screen that is being set up afresh. refreshData stays public with the same signature, and newInstance isn't involved. MyProjectActivity creates these fragments through newInstance and finds them by tag, so its calls are unaffected. The row handling itself, including the non-null assertion on rows, stays as it is.

Tests should drive the fragment with a presenter whose answers can be held back. I'd pin down a pull during a page load ending with page 1 only and no toast from an overtaken failure, and a bottom scroll during a refresh sending nothing. Next come a failed refresh after two pages followed by a request for page 3, and a "00" answer with null data followed by the same page being requested again. Checking the page number in each ProjectStatusBody as well as the final list contents would catch any return to guessing from a shared counter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a pilot's projects, filtered by a status taken from the fragment
  * arguments, and renders each one as a ProjectHolder row. initData wires pull-to-refresh and a
- * bottom-of-scroll listener. A refresh resets curPage to 1, and reaching the bottom advances it by
- * one. The presenter answers through getUserTaskList or showErrorMsg, which replace or extend the
- * shared list and undo a page advance that failed. EventBus events, registered in initData and
+ * bottom-of-scroll listener. A refresh asks for page 1, and reaching the bottom asks for the page
+ * after loadedPage. Only one request is in flight at a time: the bottom is ignored meanwhile, and a
+ * refresh waits for the outstanding answer, which is then dropped. The presenter answers through
+ * getUserTaskList or showErrorMsg; only a successful answer with data replaces or extends the
+ * shared list and moves loadedPage. EventBus events, registered in initData and
  * unregistered in onDestroyView, patch one row's evaluation status in place.
  */
 package com.zalnerio.uav.flight.fragment
@@ -53,7 +55,20 @@
      * acts only when it is 1.
      */
     private var status = -1
-    private var curPage = 1
+    /**
+     * Last page whose rows are in list, 0 until the first page has arrived. It moves only when rows
+     * are stored, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for and not yet answered, or 0 when no request is in flight. Answers do not say
+     * which page they belong to, so this is what identifies them.
+     */
+    private var pendingPage = 0
+    /**
+     * Set when a refresh is asked for while another request is in flight; finishRequest sends it.
+     */
+    private var refreshQueued = false
     override fun initData() {
         super.initData()
         EventBus.getDefault().register(this)
@@ -72,7 +87,7 @@
         // default change animation.
         viewBinding.rv.itemAnimator = null
         viewBinding.refresh.isRefreshing = true
-        requestUserTaskList()
+        refreshData()
     }
 
     override fun onDestroyView() {
@@ -81,11 +96,15 @@
     }
 
     fun refreshData() {
-        curPage = 1
-        // Clears the loading footer, because the scroll listener ignores the bottom while that
-        // footer is visible.
+        // Clears the loading footer, because the answer to a page load still in flight will be
+        // dropped.
         viewBinding.layLoading.root.visibility = View.GONE
-        requestUserTaskList()
+        if (pendingPage != 0) {
+            // Two open requests could not be told apart by their answers, so this one waits.
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
     }
 
     private fun getAdapter(): RecyclerAdapter<ProjectBean> {
@@ -149,10 +168,26 @@
         }
     }
 
-    private fun requestUserTaskList() {
-        // Reads curPage when called, so callers set the page first.
-        val body = ProjectStatusBody(-1, curPage, status)
+    private fun requestPage(page: Int) {
+        // Set before the call, so that even an immediate answer finds its page.
+        pendingPage = page
+        val body = ProjectStatusBody(-1, page, status)
         mPresenter.getUserTaskList(mContext, body)
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page. Returns null when a refresh was
+     * waiting for that answer: the refresh is sent now, and the caller must ignore the answer.
+     */
+    private fun finishRequest(): Int? {
+        val page = pendingPage
+        pendingPage = 0
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+            return null
+        }
+        return page
     }
 
     private fun endRefresh() {
@@ -173,38 +208,36 @@
     }
 
     private fun loadMoreData() {
-        ++curPage
-        requestUserTaskList()
+        requestPage(loadedPage + 1)
     }
 
     override fun showErrorMsg(msg: String) {
-        // Rolls back the page advanced by loadMoreData so the next scroll retries that same page;
-        // page 1 never drops below 1.
-        if (curPage > 1) {
-            --curPage
-        }
+        // loadedPage is left alone: a failed page is retried by the next scroll, and a failed
+        // refresh keeps the place that matches the rows still shown.
+        if (finishRequest() == null) return
         endRefresh()
         refreshLayout()
         ToastUtil.showToast(mContext, msg)
     }
 
     override fun getUserTaskList(baseBean: BaseBean<ProjectDataBean>) {
+        // The spinner keeps turning when a waiting refresh has just been sent.
+        val page = finishRequest() ?: return
         endRefresh()
         // Only the code "00" counts as success; null data returns early, before refreshLayout
-        // runs.
+        // runs. In both cases loadedPage stays, so the same page is asked for again.
         if ("00" == baseBean.code) {
             if (baseBean.data == null) return
             total = baseBean.data.total
-            // Page 1 replaces the rows and later pages append; for example, with 20 rows loaded
-            // and total 25, the next bottom scroll requests page 3.
-            if (curPage == 1) {
+            // Page 1 replaces the rows and later pages append; for example, with pages of 10, 20
+            // rows loaded and total 25, the next bottom scroll requests page 3.
+            if (page == 1) {
                 list.clear()
             }
             // Throws if a success response carries null rows.
             list.addAll(baseBean.data.rows!!)
+            loadedPage = page
             adapter?.notifyDataSetChanged()
-        } else if (curPage > 1) {
-            --curPage
         }
         refreshLayout()
     }
@@ -251,11 +284,11 @@
     private val onScrollChangeListener = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _,
                                                                   oldScrollY ->
         if (scrollY > oldScrollY && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-            // A visible loading footer means a page request is still pending, so a second one is
-            // not started.
-            if (viewBinding.layLoading.root.visibility == View.VISIBLE) return@OnScrollChangeListener
-            // Before the first response total is 0, so reaching the bottom then shows the no-more
-            // footer.
+            // While a page load or a refresh is in flight no further request is started, and the
+            // footers stay as they are.
+            if (pendingPage != 0) return@OnScrollChangeListener
+            // After a failed first load total is still 0, so reaching the bottom then shows the
+            // no-more footer.
             if (list.size >= total) {
                 viewBinding.layLoading.root.visibility = View.GONE
                 viewBinding.layNoMore.root.visibility = View.VISIBLE
